The rate model keeps bids and offers only as the raw strings from the feed, and its decimal place count is stored but nothing uses it. Every screen that shows a rate or compares bid and offer has to parse and round the text itself. The model should offer each rate as a number, offer it as text rounded to the pair's decimal places, and give the offer-minus-bid spread. Text that is missing or not a number must not crash anything, and the JSON the model reads and writes must stay the same.

Today the class holds four rate fields, rmtBid, rmtHOfferO, rmtLBidB and rmtOffer. Each is a String mapped by @JsonProperty and exposed through a plain getter and setter. Next to them sits decimalPlaces, an int with no JSON key. Its only companions are getDecimalPlaces and setDecimalPlaces, and the comment on the fields says it starts at 0 until set. So the model carries the precision a pair should be shown at, but does nothing with it. Any consumer that wants "7.75" rather than "7.7512", or wants to know how wide the spread is, has to call new BigDecimal on the raw text and pick a rounding mode itself. That puts number handling that belongs to the rate in every caller.

What I want is three views of the data, all on the model. The first is each of the four rates as a BigDecimal. The second is each of them as text rounded to decimalPlaces. The third is the spread, offer minus bid. The raw getters and setters stay exactly as they are, because the JSON mapping and any caller reading the strings rely on them.

Parsing goes into one private static helper, toRate. It returns null for a null string, for a string that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Feeds often send placeholders in place of a price, and a display model should not throw on them, so null is the honest answer for "no number here". I trim first because stray spaces around a price are common and harmless. I use BigDecimal rather than double because these are prices given as decimal text: a binary double would make both rounding and subtraction drift.

Formatting goes into a private instance helper, formatRate, since it needs decimalPlaces. When the text parses, it calls setScale with decimalPlaces and RoundingMode.HALF_UP, then toPlainString, so the output never switches to exponent notation. When the text does not parse, it returns the raw string unchanged. That lets a screen show whatever the feed sent, a placeholder included, instead of a blank. HALF_UP matches how a rate is usually read off a board. A negative decimalPlaces would make setScale round to tens or hundreds, which makes no sense for a rate, so the scale is clamped with Math.max(decimalPlaces, 0).

For each rate field I add a value getter and a formatted getter next to the existing accessors: getRmtBidValue and getFormattedRmtBid, and the same pair for RmtHOfferO, RmtLBidB and RmtOffer. Next to the offer accessors sits getSpread. It parses rmtOffer and rmtBid and returns null if either is missing or not a number; otherwise it returns the offer minus the bid. I keep the spread unrounded. It is a number for comparison or further maths, and whoever shows it can choose a precision.

Serialization is where I must be careful. The class puts @JsonProperty on fields, but Jackson by default also detects public getters. That is probably why getCcy, getDecimalPlaces and isShow already appear as properties when the object is written out. Without a guard, eight new getters plus getSpread would add keys such as rmtBidValue or formattedRmtBid to any JSON this model produces. If the object is ever written to cache or storage, that changes a stored format. So every new public getter gets @JsonIgnore from the same annotations package that already supplies JsonProperty, and JsonIgnore joins the imports. Reading JSON is not affected either way: these properties have no setters and no fields, and the incoming data never carries those names.

I considered parsing once in the setters and storing BigDecimal fields next to the strings. That would work on deserialization, because Jackson calls the public setters in preference to the private fields, but it would keep a second copy of each rate that has to stay in step with its string. Computing on each call mirrors how getCcy already builds its fallback label each time without storing it, and the cost of parsing a short decimal string is negligible. I also considered changing the fields to BigDecimal outright. That would change what the existing getters return and break any caller that treats the rates as text.

The default of decimalPlaces needs a clear statement. It stays 0 until set, so formatted rates read before setDecimalPlaces is called come out as whole numbers. I keep that behaviour, since 0 is also a legitimate precision and I have no way to tell "unset" from "zero". Instead I extend the field comment so it says the formatted getters round to decimalPlaces and therefore show whole numbers until it is set.

Some concrete cases. Take rmtBid "7.7512" with decimalPlaces 4. Today the only view is getRmtBid giving "7.7512". With the new lines, getRmtBidValue gives 7.7512 and getFormattedRmtBid gives "7.7512". Set decimalPlaces to 2 and the formatted text becomes "7.75". A bid of "7.755" at 2 places becomes "7.76" under HALF_UP. With the default 0 places, "7.7512" becomes "8". Now add rmtOffer "7.7600": getSpread gives 0.0088, the scale of the longer operand. A bid of " 7.75 " with spaces parses as 7.75. A bid of "N/A" gives null from getRmtBidValue and "N/A" from getFormattedRmtBid, and any spread involving it is null.

The other edge cases: a null field gives a null value, and formatRate passes the null straight back as the formatted text. That mirrors what the raw getter returns, so a caller that handled a null raw rate before handles this the same way. A rate sent with a leading plus sign or in exponent form still parses, because the BigDecimal constructor accepts both, and toPlainString writes it back plainly. getCcy, NativeHelper and isShow are untouched.

Tests should pin down several things. Rounding at the half boundary in both directions. The unchanged pass-through of unparseable text. Null results for blank and null input. Clamping of a negative decimalPlaces to zero places. A spread that is null when only one side parses. It is also worth serializing an instance with a Jackson ObjectMapper and checking that the set of keys is the same as before these getters existed, since that is the guarantee @JsonIgnore is there to keep.

@@ -5,9 +5,13 @@
  */
 package com.lannelor.androidpws.data.model.fx;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import app.guard.NativeHelper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * FX Rate
@@ -19,7 +23,8 @@
 @SuppressWarnings("unused")
 public class MIFXRate {
     /**
-     * Rows start shown, and decimalPlaces starts at 0 until set.
+     * Rows start shown, and decimalPlaces starts at 0 until set. The formatted rate getters round
+     * to decimalPlaces, so until it is set they show whole numbers.
      */
     private boolean isShow = true;
     @JsonProperty("MajorCcy")
@@ -63,12 +68,32 @@
         this.rmtBid = rmtBid;
     }
 
+    @JsonIgnore
+    public BigDecimal getRmtBidValue() {
+        return toRate(rmtBid);
+    }
+
+    @JsonIgnore
+    public String getFormattedRmtBid() {
+        return formatRate(rmtBid);
+    }
+
     public String getRmtHOfferO() {
         return rmtHOfferO;
     }
 
     public void setRmtHOfferO(String rmtHOfferO) {
         this.rmtHOfferO = rmtHOfferO;
+    }
+
+    @JsonIgnore
+    public BigDecimal getRmtHOfferOValue() {
+        return toRate(rmtHOfferO);
+    }
+
+    @JsonIgnore
+    public String getFormattedRmtHOfferO() {
+        return formatRate(rmtHOfferO);
     }
 
     public String getRmtLBidB() {
@@ -79,12 +104,43 @@
         this.rmtLBidB = rmtLBidB;
     }
 
+    @JsonIgnore
+    public BigDecimal getRmtLBidBValue() {
+        return toRate(rmtLBidB);
+    }
+
+    @JsonIgnore
+    public String getFormattedRmtLBidB() {
+        return formatRate(rmtLBidB);
+    }
+
     public String getRmtOffer() {
         return rmtOffer;
     }
 
     public void setRmtOffer(String rmtOffer) {
         this.rmtOffer = rmtOffer;
+    }
+
+    @JsonIgnore
+    public BigDecimal getRmtOfferValue() {
+        return toRate(rmtOffer);
+    }
+
+    @JsonIgnore
+    public String getFormattedRmtOffer() {
+        return formatRate(rmtOffer);
+    }
+
+    /**
+     * Offer minus bid, unrounded, or null while either side is missing or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getSpread() {
+        BigDecimal bid = toRate(rmtBid);
+        BigDecimal offer = toRate(rmtOffer);
+        if (bid == null || offer == null) return null;
+        return offer.subtract(bid);
     }
 
     public int getDecimalPlaces() {
@@ -115,4 +171,28 @@
     public void setCcy(String ccy) {
         this.ccy = ccy;
     }
+
+    /**
+     * Parses a raw rate string, returning null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toRate(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a raw rate half-up to decimalPlaces (negative counts as 0); text that does not
+     * parse, including null, comes back unchanged.
+     */
+    private String formatRate(String raw) {
+        BigDecimal value = toRate(raw);
+        if (value == null) return raw;
+        return value.setScale(Math.max(decimalPlaces, 0), RoundingMode.HALF_UP).toPlainString();
+    }
 }
